Long-pressing a question on the protocol and Q&A screen does nothing today. Tapping is the only action, and it can only open the answer inside the app, so a question cannot be passed on to anyone else. Long-pressing a question should open the system share sheet with the question's text and its link, so a user can send it through whatever app they choose. Ordinary taps must still open the in-app web page exactly as they do now. A question with no link should not offer an empty share.

The screen loads one ProtocolAndQuestion result and hands it to the view delegate, which lists the questions. Two gestures reach the activity for a list row. onRecyclerViewItemClick builds an Intent for WebActivity, puts the question's url under "webUrl" and its text under "webTitle", and starts it through Go.startActivity. onRecyclerViewItemLongClick is an empty override. So a long press is delivered and then thrown away. The only thing a user can do with a question is read it inside the app.

The gap is plain. A help question and its answer link are the kind of thing people forward to someone else, and the content is already in hand: every QuestionsBean carries url and question. Filling in the empty long-click handler is enough. The data is there, the hook is there, and the launching helper is already used in this class. No other part of the class has to know about sharing.

I'll use the platform's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser, and start it with Go.startActivity(this, chooser). That is the same call onRecyclerViewItemClick already uses for its Intent, so launching goes through one path. The chooser is better than a bare ACTION_SEND because it always shows the picker and does not silently reuse a default app. The question text, when present, goes in EXTRA_SUBJECT so mail-like targets get a sensible subject line. EXTRA_TEXT gets the question and the link together, because many chat targets ignore the subject. I also pass the question as the chooser title. createChooser accepts a null title, so a missing question is harmless there.

Other routes are possible but worse. I could copy the link to the clipboard. But that gives no visible cue without a confirmation message, and the only message helper here, ToastUtils.showCommonToastFromBottom, is used with server-provided text. I would have to invent a user-facing string in whatever language the app uses. I could put a share button into each row, but rows are laid out by ProtocolView, and this feature belongs to the activity's gesture handling. I could also change the tap so it shares instead of opening the page, but that would break the behaviour users rely on. Taps stay untouched.

The body text needs one small rule, so I put it in a private helper next to getDatas rather than inlining it. If question is empty, the text is just the url. Otherwise it is the question, a newline, then the url. To use TextUtils.isEmpty for these checks I import android.text.TextUtils. The MIME type becomes a private constant at the top of the class so it is not a bare literal in the handler.

Some edge cases matter. A bean whose url is null or empty has nothing worth sharing, so the long press returns without doing anything. I deliberately show no toast there, to avoid inventing message text. A null data argument is handled by the same early return. I am probably over-cautious, since the adapter presumably passes the row's bean. A question with no text but a valid url still shares, with no subject and the url alone as the body. The position argument stays unused, as it is in the click handler.

For example, take a question "How do I reset my password?" with url "/help/reset". Today a long press does nothing. With the change, the share sheet opens titled "How do I reset my password?". The subject is that same string, and the text is "How do I reset my password?\n/help/reset". For a bean with question null and url "/help/terms", the subject is left unset and the text is "/help/terms". For a bean with url "", a long press still does nothing, as today.

The class header comment describes exactly what the screen does, including what tapping does. It has to gain a sentence about long-pressing, or it would wrongly suggest that tapping is the only row action. Nothing outside the class changes. Settings still starts the screen with Go.startActivity(this, ProtocolActivity.class), the "webUrl" and "webTitle" extras stay as they are, and loading and failure handling stay the same.

A test should cover a few things. For a bean with both fields, a long press should launch a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the question as subject, and question plus newline plus url as text. A bean without a question should give the url alone and no subject. A bean with an empty url should start no activity at all. A plain click should still launch WebActivity with the same two extras.

@@ -3,12 +3,14 @@
  * pull-to-refresh, then asks ProtocolModel once for a ProtocolAndQuestion result. ProtocolView
  * lays that result out as a header grid of protocols above a list of questions. Tapping a question
  * opens WebActivity with that question's url and text as the "webUrl" and "webTitle" extras, and a
- * failed request only shows a toast.
+ * failed request only shows a toast. Long-pressing a question that has a url offers the question
+ * and its url to other apps through the system share sheet.
  */
 package com.weldatra.qhkdbox.app.settings.protocol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.mvp.route.MVPRouter;
@@ -21,6 +23,7 @@
 @MVPRouter(modelDelegate = ProtocolModel.class, viewDelegate = ProtocolView.class)
 public class ProtocolActivity extends RVActivityPresenterDelegate<ProtocolModel, ProtocolView, ProtocolAndQuestion.QuestionsBean>{
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
         });
     }
 
+    // The shared body puts the question on its own line above the url, or is just the url
+    // when the question has no text.
+    private String buildShareText(ProtocolAndQuestion.QuestionsBean data) {
+        if (TextUtils.isEmpty(data.question)) {
+            return data.url;
+        }
+        return data.question + "\n" + data.url;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -74,7 +86,18 @@
 
     @Override
     public void onRecyclerViewItemLongClick(ProtocolAndQuestion.QuestionsBean data, int position) {
-
+        // A question without a url has nothing worth sharing, so the long press is ignored.
+        if (data == null || TextUtils.isEmpty(data.url)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(data.question)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.question);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        Intent chooser = Intent.createChooser(shareIntent, data.question);
+        Go.startActivity(this, chooser);
     }
 
 }
